Make the Arabic tooltips read correctly from right to left. Today a tooltip that opens with a Latin connection name takes its direction from that name, so the parts appear in left-to-right order. Two Latin values joined by a dash run together as one left-to-right phrase, and a dashed number after Arabic words can have its parts swapped. The long folder explanation can lose its closing full stop to the wrong side in a left-to-right window. Visible wording, keys and placeholders must stay. The affected texts may gain invisible characters; short labels must not.

The four connection tooltips in this table are plain patterns that begin with {0} and end with {1}. Three of them put an Arabic remark in brackets between the two, and TOOLTIP_FALLBACK has nothing but a dash. Res.format fills the placeholders, probably with a connection name and some description of the connection. Such values are very often Latin text, so the result mixes two writing directions, and nothing in the strings says which direction governs the whole.

Without such a hint, the display usually either takes the direction of the first strong letter or uses the direction of the surrounding window. With a Latin name in front, the first rule gives left-to-right. An Arabic reader starts at the right edge and meets the last part of the tooltip first. The words are all correct, but the order they are shown in is that of an English sentence.

TOOLTIP_FALLBACK shows it most clearly. With HR and jdbc as arguments, the present pattern gives "HR - jdbc", which contains no right-to-left character at all, so HR stands on the left even in an Arabic session. With the new row, the same arguments give the same visible characters inside a right-to-left embedding, with a right-to-left mark on each side of HR and of jdbc. HR then stands at the right edge, the dash follows to its left, and jdbc comes last.

The embedding alone is not enough there. A dash between two Latin words takes the direction of those words, so the three would still form one left-to-right run inside the embedding. The marks next to the placeholders give the dash right-to-left neighbours, and that splits the values into two separate items. This is why I want both tools: one that sets the direction of the whole text, and one that fences off each argument.

The marks also help with numbers. Take TOOLTIP_MINIMAL with HR and 2024-05. In the present pattern the last strong letter before the digits is Arabic, so the bidirectional algorithm treats the digits as Arabic numbers and the hyphen between them as right-to-left, and the value appears as 05-2024. With a right-to-left mark directly before the value, the digits keep their European class, the hyphen joins them, and 2024-05 appears as written. The stored characters are never reordered in either case; only the display differs.

I could type the control characters straight into each row, but they are invisible in most editors, and a translator could delete one without noticing. Rows that still hold the plain pattern inside a small call are easier to review, and the characters are spelled as escapes in one place. A helper that finds every numbered placeholder also means that a tooltip with its placeholders in a different order needs no special care. Doing the wrapping in Res.format would touch every language, although the need belongs to this table.

Newer isolate characters would fence arguments more thoroughly, because they let each value pick its own direction. I avoid them since older Java text layout may not know them and fonts may draw them as boxes. The embedding pair and the right-to-left mark are much older and widely supported. A forced left-to-right embedding around the arguments is no better, because an argument may itself be an Arabic phrase with a Latin word in it, and that would then be ordered wrongly.

FOLDER_TOOLTIP has no placeholder, but it is a full sentence ending in a full stop. It starts with Arabic, so it is fine where the first strong letter decides. In a window whose base direction is left-to-right, the final full stop drifts to the right edge, which is the start of the sentence. The same embedding fixes that, so this row gets it without the placeholder step. FOLDER_NAME and DB_TYPE_STRING beside it are short, purely Arabic labels that gain nothing from it, and invisible leading characters could disturb prefix search or sorting, so I leave them alone.

Some limits remain. A line break inside an argument ends the embedding, so text after it falls back to the default direction. An argument that ends in a bracket may still have that bracket placed by the surrounding direction on older layout engines. The formatted strings also become longer, so code that compares them literally would notice; I think that is unlikely for tooltips, but it is worth checking. Because the table is a static field, the helpers must work during class initialisation. They rely only on compile-time string constants, so there is no ordering trap.

A test should format each of the four patterns with Latin arguments, strip the three control characters, and compare the rest with the current visible text. That pins down wording and argument order. It should then run the fallback result for HR and jdbc through java.text.Bidi with a left-to-right base and check that the dash has an odd level while both words have an even one. The 2024-05 case deserves its own check that the digits and the hyphen share one level. FOLDER_TOOLTIP should have its full stop at an odd level under the same base.

@@ -3,7 +3,10 @@
  * ResourceBundle when Res.getBundle runs under an Arabic default locale. Rows are keyed with the
  * Res constants, so they match the base table by construction, and any key left out here is served
  * from Res instead. The {0} and {1} placeholders in the tooltip rows must stay, since Res.format
- * fills them with arguments.
+ * fills them with arguments. Those arguments are often Latin text, so the tooltip rows go through
+ * tooltip(), which adds invisible direction controls that keep the whole text reading from right
+ * to left. The folder tooltip goes through rightToLeft() for the same reason. Short labels are
+ * stored as they are.
  */
 package oracle.adf.library.rc.connections.res;
 
@@ -24,6 +27,39 @@
         return contents;
     };
     
+    // Invisible Unicode direction controls, written as escapes so that they can be seen here.
+    // Right-to-left embedding (U+202B), its end (U+202C) and the right-to-left mark (U+200F).
+    private final static String RTL_START   = "\u202B";
+    private final static String RTL_END     = "\u202C";
+    private final static String RTL_MARK    = "\u200F";
+
+    // Matches a numbered placeholder such as {0}
+    private final static String PLACEHOLDER = "\\{[0-9]+\\}";
+
+    /**
+     * Makes a text read from right to left, whatever its first letter is and whatever the
+     * direction of the component that shows it.
+     *
+     * @param text the text to show
+     * @return the same visible text inside a right-to-left embedding
+     */
+    private static String rightToLeft(String text) {
+        return RTL_START + text + RTL_END;
+    }
+
+    /**
+     * Prepares a tooltip pattern for arguments of either direction. The mark on each side of a
+     * placeholder stops two Latin arguments from joining into one left-to-right run, and stops
+     * Arabic words in front of a number from changing the order of its parts.
+     *
+     * @param pattern the pattern with its numbered placeholders
+     * @return the pattern with the same placeholders and visible text, reading right to left
+     */
+    private static String tooltip(String pattern) {
+        // $0 is the placeholder itself, which has to survive for Res.format
+        return rightToLeft(pattern.replaceAll(PLACEHOLDER, RTL_MARK + "$0" + RTL_MARK));
+    }
+
     // String names
     final static Object[][] contents = 
     {
@@ -31,7 +67,7 @@
             Res.FOLDER_NAME,        "اتصالات المكتبة"
         },
         {
-            Res.FOLDER_TOOLTIP,     "يجب أن يتم تعريف هذه الاتصالات بشكل كامل في التطبيق حتى تتمكن من استخدام المكونات في هذا الأرشيف بشكل ناجح."
+            Res.FOLDER_TOOLTIP,     rightToLeft("يجب أن يتم تعريف هذه الاتصالات بشكل كامل في التطبيق حتى تتمكن من استخدام المكونات في هذا الأرشيف بشكل ناجح.")
         },
         {
             Res.DB_TYPE_STRING,     "قاعدة البيانات"
@@ -58,16 +94,16 @@
             Res.AS_TYPE_STRING,     "خادم التطبيق"
         },
         {
-            Res.TOOLTIP_MINIMAL,    "{0} (الاسم فقط) - {1}"
+            Res.TOOLTIP_MINIMAL,    tooltip("{0} (الاسم فقط) - {1}")
         },
         {
-            Res.TOOLTIP_NO_SECURE,  "{0} (دون تفاصيل مؤمنة) - {1}"
+            Res.TOOLTIP_NO_SECURE,  tooltip("{0} (دون تفاصيل مؤمنة) - {1}")
         },
         {
-            Res.TOOLTIP_COMPLETE,   "{0} (تفاصيل كاملة) - {1}"
+            Res.TOOLTIP_COMPLETE,   tooltip("{0} (تفاصيل كاملة) - {1}")
         },
         {
-            Res.TOOLTIP_FALLBACK,   "{0} - {1}"
+            Res.TOOLTIP_FALLBACK,   tooltip("{0} - {1}")
         } 
     };
 
